Open element stack: out-of-range positions

The stack's index-based methods (`get_Item`, `setItem`, `insert`, `getPreviousByIndex`) pass any position straight to the backing list. A bad position therefore fails deep inside the list wrapper, with nothing about the stack in the error. `getPreviousByIndex` behaves inconsistently:

- positions 0 and below give null;
- a position past the end throws.

Wanted:

- Reads and writes accept only existing positions.
- Insertion also accepts the end position.
- Anything else fails with a standard index-out-of-bounds error that states the index, the valid range and the stack size.
- `getPreviousByIndex` answers null whenever no element precedes the position.

This makes tree-builder bugs easy to diagnose.

The stack keeps its elements in a list whose last item is the top, and every index-based method forwards its position to that list. `get_Item` returns `elements.get_Item(index)` without a check. `setItem` calls `elements.set_Item(index, element)` first and only then compares the index with the last position. `insert` calls `elements.insertItem(index, element)` with no check. When a position is wrong, the failure, if any, comes from the list wrapper. Its type and wording are whatever that wrapper chooses, and it probably says nothing about how many elements the stack holds or which operation was asked for.

That matters because the callers do arithmetic on positions. The tree builder reads `openElements.get_Item(openElements.indexOf(ancestor) - 1)`. If `ancestor` is not on the stack, `indexOf` gives -1 and the read asks for position -2. If `ancestor` is the bottom element, the read asks for -1. It also calls `setItem(openElements.indexOf(node), newElement)`, where a missing node turns into a write at -1. These are real logic errors in the caller. When one happens, the report should point straight at the stack and the bad position.

`getPreviousByIndex` has a separate inconsistency. Its condition `(currenntIndex < 0) || (currenntIndex - 1 < 0)` reduces to `currenntIndex < 1`, as the existing comment says. Every position below 1 gives null, but there is no upper check. With the stack [html, body, div], `getPreviousByIndex(3)` returns the item at 2, which is div, because 3 is the position just past the top. `getPreviousByIndex(5)`, though, goes on to `get_Item(4)` and fails in the backing list. The method's contract, like `getPrevious`, is "the element before this position, or null if there is none". No element exists before a position beyond the end, so the answer there should be null as well. The tree builder calls it with the index a node had before it was removed. That index can equal the new count, but it should never exceed it; if it does, null is the honest answer rather than a crash.

I keep the two kinds of method apart on purpose. The plain accessors (`get_Item`, `setItem`, `insert`) are address-based. Quietly returning null or ignoring a write there would hide a broken position in the caller and push the failure somewhere harder to trace. For example, a null ancestor in the adoption loop would only surface later as a NullPointerException. Those three keep failing, but with a clear exception. `getPreviousByIndex` is already a "may answer null" lookup, so extending its null answer to the upper end is the consistent choice.

For the failure I use `IndexOutOfBoundsException` from the Java standard library rather than a type from the internal wrapper namespace that this class does not already use. The message names the operation, the index, the half-open valid range and the current size. For example: "get_Item: index -2 is outside [0, 3) for an open element stack of 3 element(s)". One private helper takes the index, the exclusive upper bound and the operation name. That keeps the three public methods down to a single line each and the wording identical. Reads and writes pass `elements.size()` as the bound. Insertion passes `elements.size() + 1`, because inserting at position `getCount()` is a legitimate append. The `insert` comment already relies on this with its example of inserting at index 3 into 3 elements.

The checks run before the list is touched. For `setItem` and `insert` this means a rejected call changes neither the list nor `current`, so the invariant that `current` mirrors the last item is kept even on the error path. Today the same holds only if the backing list rejects the call before modifying itself, which is probably true but is not something this class controls.

Valid calls behave exactly as before. The check on `get_Item` costs two integer comparisons, which is negligible next to the list access.

`getPrevious` needs no change. It computes `indexOf(element)` and returns null for anything below 1. Otherwise it calls `get_Item(currenntIndex - 1)`, and that position is always in range, because `indexOf` never returns a position at or beyond the size. The new check in `get_Item` can therefore never fire from there.

`getFirst`, `pop` and `remove` already guard their list access with size tests, so they stay as they are. `push` appends and cannot take a bad position.

For `getPreviousByIndex` I replace the double test with an explicit range: null when `currenntIndex < 1` or `currenntIndex > elements.size()`, otherwise `get_Item(currenntIndex - 1)`. The lower half is exactly today's behaviour. The upper half is the new null answer. The position equal to the size stays allowed and returns the top element. I rewrite the comment above it, because the remark that "both tests reduce to currenntIndex < 1" stops describing the code.

The class header says the stack allows index-based reads, writes and insertion. I extend it by a few lines that state the accepted ranges, the exception that follows otherwise, and the null answer of `getPreviousByIndex`, so the contract is written down where the other invariants are described.

Two worked examples on the stack [html, body, div]. `getPreviousByIndex(5)` today reaches `get_Item(4)` on a three-item list and fails inside the wrapper. With the new lines it returns null without touching the list. `insert(5, x)` today hands position 5 to `insertItem` on a three-item list. With the new lines it throws IndexOutOfBoundsException with "insert: index 5 is outside [0, 4) for an open element stack of 3 element(s)". The list keeps [html, body, div] and `getCurrent()` still returns div. `insert(3, x)` still appends x and makes it current.

The change callers can notice is the type and message of the exception for an out-of-range `get_Item`, `setItem` or `insert`. The other is that `getPreviousByIndex` returns null instead of failing for positions beyond the count. A catch written specifically for the wrapper's own exception type around these calls would no longer match. Such catches probably do not exist in the tree builders, which treat these failures as bugs, but that still has to be checked.

Tests should pin down the following on a three-element stack:

- `get_Item(-1)` and `get_Item(3)` throw IndexOutOfBoundsException, and the message contains the index and the size.
- `setItem(3, x)` throws and leaves `getCurrent()` unchanged.
- `insert(4, x)` throws, while `insert(3, x)` succeeds and makes x current.
- `getPreviousByIndex` returns null for 0, -1 and 4, the item at 2 for 3, and the item at 0 for 1.
- On an empty stack, `getPreviousByIndex(0)` is null, `get_Item(0)` throws, and `insert(0, x)` succeeds.

@@ -3,6 +3,10 @@
  * separate current field. Every method that changes the list (push, pop, remove, setItem, insert)
  * updates current so that getCurrent stays in step without indexing. Besides stack access it
  * allows index-based reads, writes and insertion, and lookups by element or by TagName instance.
+ * Index-based reads and writes accept positions 0 to getCount() - 1, and insertion also accepts
+ * getCount(). Any other position fails with an IndexOutOfBoundsException that names the index,
+ * the valid range and the stack size, before the list or current is touched. getPreviousByIndex
+ * differs: it answers null for every position that has no element before it.
  * Enumeration goes through a ListEnumerator over the backing list.
  */
 package com.aspose.html.internal.tokenizer;
@@ -54,10 +58,15 @@
     }
 
     public Element get_Item(int index) {
+        // A position outside the stack, such as indexOf(missing) - 1, is reported here with the
+        // stack size rather than deep inside the backing list.
+        checkIndex(index, elements.size(), "get_Item");
         return elements.get_Item(index);
     }
 
     public void setItem(int index, Element element) {
+        // Checked before writing, so a rejected call leaves both the list and current unchanged.
+        checkIndex(index, elements.size(), "setItem");
         elements.set_Item(index, element);
         // Replacing an element below the top leaves current unchanged; only a write to the last
         // index changes the top.
@@ -96,6 +105,8 @@
     }
 
     public void insert(int index, Element element) {
+        // Inserting at getCount() is an append, so the valid range reaches one past the top.
+        checkIndex(index, elements.size() + 1, "insert");
         elements.insertItem(index, element);
 
         // Only an insert at the end makes the new element the top. For example, inserting at index
@@ -113,9 +124,14 @@
     }
 
     public Element getPreviousByIndex(int currenntIndex) {
-        // Both tests reduce to currenntIndex < 1: index 0 returns null, and index 3 returns the
-        // item at 2.
-        return ((currenntIndex < 0) || (currenntIndex - 1 < 0)) ? null : get_Item(currenntIndex - 1);
+        // A position has a previous element only when 1 <= currenntIndex <= getCount(). Index 0 or
+        // below returns null, and so does any index beyond the count. Index getCount() is the
+        // position just past the top, such as the index a removed top element had, and returns
+        // the current top. With [html, body, div], index 3 returns div and index 5 returns null.
+        if (currenntIndex < 1 || currenntIndex > elements.size()) {
+            return null;
+        }
+        return get_Item(currenntIndex - 1);
     }
 
     /**
@@ -142,6 +158,18 @@
         return null;
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException unless 0 <= index < upperBound. Reads and writes pass the
+     * current size as upperBound, and insertion passes the size plus one. The message names the
+     * operation, the index, the valid range and the number of elements on the stack.
+     */
+    private void checkIndex(int index, int upperBound, String operation) {
+        if (index < 0 || index >= upperBound) {
+            throw new IndexOutOfBoundsException(operation + ": index " + index + " is outside [0, "
+                    + upperBound + ") for an open element stack of " + elements.size() + " element(s)");
+        }
+    }
+
     @Override
     public IGenericEnumerator<Element> iterator() {
         return new ListEnumerator<Element>(elements);
